When closing this prompt goes wrong, the builder quietly ends up in a half-finished state. If the host window can no longer be closed, the builder keeps holding that window and never releases its view bindings. If the outside dismiss listener throws, the bindings are also never released. If opening the VIP centre page fails after the open button is tapped, the prompt stays on screen.

Closing should always complete its clean-up and leave the builder consistent, whatever fails along the way. Genuine launch and listener failures should still reach the caller rather than being hidden.

The builder has one clean-up path. `dismiss()` calls `dialog.dismiss()` and then sets `dialog = null`. The dismiss hook set up in `create()` calls `onDismiss`, which notifies `dismissListener` and then calls `unbindViews()`. Each step depends on the one before it, and nothing protects that chain when one step fails.

In `dismiss()`, the null assignment sits inside the `try` after `dialog.dismiss()`. If the window cannot be removed, for example because the host activity is already gone, the exception skips the assignment and the empty catch swallows it. The builder then still holds a dialog it failed to close. A later `show()` would pass its `dialog != null` check and try to bring that window back. Nothing in `dismiss()` releases the bindings either. Release depends entirely on the dismiss hook, and whether that hook still fires after a failed removal depends on where the failure happened.

`onDismiss` has the same problem in a smaller form. It calls the outside listener first and `unbindViews()` second, with nothing between them. If `dismissListener.onDismiss` throws, for example with a RuntimeException from the caller's code, the bindings are never released. That is a leak caused by code this class does not control.

`onViewClicked` calls `H5Launcher.openWithTitle(...)` and then `dismiss()`. If the launch throws, `dismiss()` never runs and the prompt stays up. The exception is not caught here, so it goes to the caller in any case.

I want each of these paths to finish its own clean-up without hiding real failures.

In `onDismiss`, I put the listener call in a try/finally with `unbindViews()` in the finally. A listener exception still propagates, but only after the bindings are released.

In `onViewClicked`, I put the launch in a try/finally with `dismiss()` in the finally. Tapping `tv_open_vip` when the launch throws now closes the prompt first and then lets the exception continue. I considered catching the launch failure instead. I did not, because I do not know which exceptions `H5Launcher` raises, and swallowing them would turn a loud failure into a silent one. The close-icon path is unchanged: the try body does nothing for it, and `dismiss()` runs exactly as before.

In `dismiss()`, I copy the reference into a local, clear the field first, and only then call `dismiss()` on the local. After that, the builder never holds a window it tried to close, whether or not the close succeeded. If the call throws, the catch calls `unbindViews()` itself, because the hook may not run.

Clearing the field first causes no problem for the hook. The lambda in `create()` captures the builder, not the field, so `onDismiss` still runs normally when the dismissal succeeds. The existing Javadoc on `isShowing()`, which says it returns false right after dismiss because dismiss clears the reference, stays true and now also holds after a failed dismiss.

Release can now be reached from two places: the dismiss hook and the catch in `dismiss()`. It could also run twice if the hook fires after a failed removal. So I make `unbindViews()` idempotent with a `viewsBound` flag. `create()` sets the flag right after `ButterKnife.bind(this, dialogView)`, and `unbindViews()` clears it before calling `ButterKnife.unbind(this)`. Calling `unbind` twice is probably harmless on its own. The flag means I do not have to rely on that, and it also covers the case where `unbindViews()` is reached before `create()` ever bound anything.

I looked at also making `show()` drop the dialog when showing fails. I decided against it. `HomeFragment` creates the builder once and keeps it, so discarding the dialog after one failed show would make every later `show()` a silent no-op. That would be a regression, not a fix.

For callers, two things change. First, if the VIP page fails to open, the prompt now closes before the exception surfaces; today it stays visible. Second, after a failed dismissal the builder no longer keeps the old dialog, so a later `show()` does nothing instead of trying to re-show a window that could not be closed. The code in `HomeFragment` that builds the dialog through `new SpaceFullDialog.Builder(activity).create()` still compiles and returns the same builder.

A test should cover the following:
- A dismiss listener that throws still results in `unbindViews` running.
- Clicking the open button when the launch fails leaves the builder with no dialog and `isShowing()` false, and the exception still reaches the test.
- After a failed `dismiss()`, `show()` no longer reaches the old dialog.
- Calling `dismiss()` twice, or letting both the hook and the catch release the bindings, unbinds only once.

@@ -35,6 +35,7 @@
         private SpaceFullDialog dialog;
         private Context context;
         private DialogInterface.OnDismissListener dismissListener;
+        private boolean viewsBound;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +56,7 @@
             dialog.setCanceledOnTouchOutside(false);
             window.setGravity(Gravity.CENTER);
             ButterKnife.bind(this, dialogView);
+            viewsBound = true;
             dialog.setOnDismissListener(dialog1 -> onDismiss(dialog1));
             return this;
         }
@@ -64,36 +66,59 @@
          * released once the window closes.
          */
         private void onDismiss(DialogInterface dialog) {
-            if (dismissListener != null) {
-                dismissListener.onDismiss(dialog);
+            try {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+            } finally {
+                // A failing outside listener must not keep the bindings alive.
+                unbindViews();
             }
-            unbindViews();
         }
 
         /**
          * tv_open_vip launches the VIP center page using the context given to the Builder, and
-         * then either button dismisses; the close icon needs no branch of its own.
+         * then either button dismisses; the close icon needs no branch of its own. The dialog is
+         * dismissed even when the page cannot be launched, and that failure still reaches the
+         * caller.
          */
         public void onViewClicked(View view) {
             int i = view.getId();
-            if (i == R.id.tv_open_vip) {
-                H5Launcher.openWithTitle(context, ServerUrls.webViewUrl, false, context.getString(R.string.s_vip_center));
+            try {
+                if (i == R.id.tv_open_vip) {
+                    H5Launcher.openWithTitle(context, ServerUrls.webViewUrl, false, context.getString(R.string.s_vip_center));
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         }
 
+        /**
+         * Safe to call more than once; only the first call after create releases the bindings.
+         */
         private void unbindViews() {
+            if (!viewsBound) {
+                return;
+            }
+            viewsBound = false;
             ButterKnife.unbind(this);
         }
 
 
         public void dismiss() {
+            SpaceFullDialog current = dialog;
+            if (current == null) {
+                return;
+            }
+            // Clear the reference first so a failed dismiss cannot leave a later show() pointing
+            // at a window that could not be closed.
+            dialog = null;
             try {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                current.dismiss();
             } catch (Exception e) {
+                // The window could not be removed, for example because its host activity is
+                // already gone, so the dismiss hook may not run; release the bindings here.
+                unbindViews();
             }
         }
 
